The clock checks can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so a single answer may mix two different moments: a clock set back between the later reads is reported as still moving forward. The same logic is also repeated in all eight checks. Each check should judge one saved reading against one later reading, with the rule kept in one place and testable without the real clock. Method names and the three message texts stay. A millisecond tick that falls after the later reading no longer counts as forward movement.

The eight clock checks, from checkClockTick to checkClockBoundary, all have the same body. Each saves System.currentTimeMillis in lastMillis, then asks whether a fresh reading is lower, and if it is not, asks whether yet another fresh reading is equal. Whatever survives both questions falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the two questions are put to two different readings. The else branch reads as though it means "higher than lastMillis", but all it really establishes is that the second reading was not lower and the third was not equal. Those two facts together say nothing firm about any single moment, because the clock may change between them.

Take the readings 500, 500 and 499, which happen if the wall clock is set back just after the first comparison. The first test asks whether 500 is lower than 500 and fails. The second asks whether 499 equals 500 and fails too. The present lines therefore print "Ok, time still moving forward" for a clock that has just gone backwards, which is exactly the case the time-travel message exists for.

The opposite muddle is possible as well. With 500, 501 and 500, the second reading is already ahead, so the first test fails, and then the third reading equals the saved one, so "Time stood still!" is printed even though the clock moved on and then back. Both cases need an unusual clock adjustment, but this code is about nothing other than how the clock moves, so it ought to get them right.

The cure is to take the later reading once, keep it in a local variable, and put both questions to that value. Then lower, equal and higher are the only three possibilities for the pair, and the final branch really does mean higher. With 500 and 499 the new lines print the time-travel message, with 500 and 500 they print "Time stood still!", and with 500 and 501 they print the forward message.

I could add that local variable to each of the eight bodies and stop there. That would fix the symptom, but it would leave eight copies of a rule that has already shown how easy it is to get subtly wrong, and a later correction could miss one of them. Since every copy needs the same correction now, this is the natural moment to have them all share a single implementation.

I split the shared part in two. printClockChange takes the two readings and prints the result, and describeClockChange receives both readings as arguments and returns the message text. The first contains the only clock access and the second contains only the decision, so the decision can be exercised with chosen numbers, which the present methods do not allow because they fetch their own time.

For visibility, printClockChange is private, since nothing but the eight checks should need it. describeClockChange is package-private, so a test in the same package can call it without it becoming part of what the class offers to everyone. Both are static, because neither touches any state of the activity, and a test probably does not need to construct the activity just to check three messages.

I considered System.nanoTime, the usual recommendation for measuring elapsed time, and decided against it. It is meant not to run backwards, so the time-travel message would become unreachable, and these methods would no longer be watching the wall clock at all. The purpose of the checks depends on System.currentTimeMillis being adjustable, so the source of the readings stays as it is.

One effect on callers deserves to be stated plainly. With readings 500, 500 and 501 the present code prints the forward message, because the tick happens to land before the last read. After the change there is no third read, so the pair 500 and 500 gives "Time stood still!". The forward message therefore probably appears a little less often on a fast device. I accept that, since it is the honest answer for the pair being compared, and the outcome depends on timing today anyway.

Everything else a caller relies on holds. The eight public methods keep their names, take no arguments and return nothing, and each still prints exactly one line to standard output. The three texts are carried over character for character. I keep them as literals inside describeClockChange rather than lifting them into constants, since each now occurs in only one place and the opening comment says the helpers declare no fields.

Several comments describe the old sampling and would become false. The one on checkClockTick speaks of three clock reads and up to two comparisons, the one on checkClockSync gives 500 then 500 then 501 as an example of forward movement, and the one on checkClockBoundary places the tick between three reads. The opening comment mentions later readings in the plural. All four have to follow the new behaviour, and the checkClockSync example in particular has to change, because it documents the very mixture I am taking out.

On edge cases, the comparison uses long values directly and does no subtraction, so there is no overflow to consider even for extreme arguments. Argument order does matter, because swapping the two readings would exchange the time-travel and forward messages while leaving the equal case looking healthy. That is why the parameters are called lastMillis and currentMillis, and why the saved reading is taken on its own line before the later one.

A test should pin describeClockChange with three pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those cover each branch and would catch swapped arguments as well as an off-by-one comparison. For the public methods, a test can capture standard output and check that one of the three messages is printed per call, but it should not demand a particular one, since that still depends on when the millisecond turns.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets its own layout in onCreate and also holds public helper methods
- * that declare no fields and depend on no call order. The clock checks compare one saved
- * System.currentTimeMillis reading with later readings and print one of three messages. The date
+ * that declare no fields and depend on no call order. The clock checks share one helper, which
+ * compares a saved System.currentTimeMillis reading with a single later one, so that each answer
+ * describes one pair of readings, and prints one of three messages. The date
  * getters each return a new Date for the current instant. The greeting printers are static and
  * print "Hello". The throw methods always throw a RuntimeException that wraps a checked "Failed"
  * Exception, and the idle methods run a fixed ten-step empty loop.
@@ -34,18 +35,40 @@
     }
 
     /**
-     * Three clock reads happen: one saved and up to two compared; for example, with lastMillis
-     * 500, a re-read of 499 prints the time-travel line, which requires the wall clock to have
-     * been set back.
+     * Two clock reads happen: one saved and one compared with it; for example, a saved 500
+     * followed by a re-read of 499 prints the time-travel line, which requires the wall clock to
+     * have been set back.
      */
     public void checkClockTick() {
+        printClockChange();
+    }
+
+    /**
+     * Reads the clock twice and prints what happened in between. The later reading is kept in a
+     * local variable, so every comparison is made against the same moment.
+     */
+    private static void printClockChange() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(lastMillis, currentMillis));
+    }
+
+    /**
+     * Chooses the message for one pair of readings without touching the clock, so the result
+     * depends only on the arguments: 500 then 499 is time travel, 500 then 500 is time standing
+     * still, and 500 then 501 is time moving forward.
+     *
+     * @param lastMillis the reading that was saved first
+     * @param currentMillis the reading that was taken after it
+     * @return the message to print for this pair
+     */
+    static String describeClockChange(long lastMillis, long currentMillis) {
+        if (currentMillis < lastMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentMillis == lastMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,14 +77,7 @@
     }
 
     public void checkClockDrift() {
-        long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -111,14 +127,7 @@
      * Behaves like checkClockTick, and exactly one message prints per call.
      */
     public void checkClockOrder() {
-        long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void idleWait() {
@@ -126,14 +135,7 @@
     }
 
     public void checkClockStall() {
-        long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date getEndDate() {
@@ -141,14 +143,7 @@
     }
 
     public void checkClockForward() {
-        long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void idleLoop() {
@@ -213,29 +208,15 @@
     }
 
     /**
-     * "Ok, time still moving forward" prints whenever both later readings are neither lower than
-     * nor equal to lastMillis, for example 500 then 500 then 501.
+     * "Ok, time still moving forward" prints only when the later reading is higher than the saved
+     * one, for example 500 then 501; a tick that comes after the later reading is not noticed.
      */
     public void checkClockSync() {
-        long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void checkClockLag() {
-        long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void throwWrappedCrash() {
@@ -258,18 +239,11 @@
     }
 
     /**
-     * The printed message depends on when the clock's millisecond tick falls between the three
+     * The printed message depends on whether the clock's millisecond tick falls between the two
      * reads, so repeated calls can print different messages.
      */
     public void checkClockBoundary() {
-        long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void idleCycle() {
